While a solution package is being updated, the progress text tells the user almost nothing. Until the cloud has answered it reads "正在更新方案包：null", and afterwards it shows only the package name, however long the logo upload or the import takes. Please make the progress text say what the job is doing at that moment: waiting, querying the cloud, checking the version, uploading the logo, importing, or finished. Until the name is known, show the requested number instead of "null". The fixed progress wording may change, but the outcome of the update itself must not.

Today refreshProgress returns a fixed prefix followed by current, and nothing else. The field current has no initial value and is assigned only after the first solution has been taken from the query result, so every call before that prints the literal text "null". The comment above the return even admits this. Once the name is there, the text never changes again, although the job still has to decide whether to skip the package, send its logo to the file server and run the import.

Two things are therefore missing: a usable label for the package before its name is known, and some record of how far the run has got. The first is easy, because the job already holds param, the requested number that the factory hands to the constructor. The second needs new state, since success and omitted describe only an outcome and say nothing while work is under way.

I want a small private enum whose constants carry the phrase to show, plus one field holding the current constant. The alternative suggested by the code is another pair of booleans beside success and omitted, but that would force refreshProgress to untangle combinations that can never occur. A plain string field would also work, yet it would scatter user-facing phrases through the working methods. With the enum, refreshProgress only joins the phrase, a colon and the package label. A percentage is tempting too, but I have no measure of how long each step takes, so any number would be made up.

For an example, take a job with param "SOL_01" whose solution is named "Demo" and has a logo. During the query the present code gives "正在更新方案包：null"; the new code gives "正在查询云端方案包：SOL_01". During the logo upload the present code gives "正在更新方案包：Demo", and it gives exactly the same during the import. The new code gives "正在上传方案包图标：Demo" and then "正在导入方案包资源：Demo".

The query and finish steps belong in run, around the call to updateSolution. That way each normal return, whether the package was imported, skipped or not found, ends at the finished step without repeating the assignment in each branch. If updateSolution throws, the assignment after it is not reached and the text stays at the step that failed, which is more honest than claiming completion. When nothing is found, current is still null, so the final text carries the requested number: "方案包处理结束：SOL_01".

The logo step has to be set inside the isNotBlank check, not at the start of uploadLogo. Otherwise a package with no logo would announce an upload that never happens. Such a package moves from the version check directly to the import step, which is set right before innerImport. The check step is set immediately after current, so it covers the isOmitted call that follows.

Progress is probably polled from a different thread than the one executing run, though that depends on the job framework and I should confirm it. Making both current and the step volatile costs nothing here and lets a polling thread see updates promptly. The two fields are not read as one atomic pair, so a poll landing exactly between them could show the number beside a later phrase, or the name beside the query phrase. That is harmless for a display text and does not justify a lock. I read current once into a local so the null test and the printed value agree.

A test should pin the text before run starts, where it must contain the number and never "null", and the text seen from inside a stubbed query, logo upload and import. It should also cover a package without a logo, a skipped package, an empty result and a failing import, the last of which must remain at the import phrase. The old fixed prefix disappears from the progress text, so anything matching on it would need adjusting; I think that unlikely for a display string, but it is worth a search. The flags are still set as before, and the calls that do the update keep their order.

@@ -37,7 +37,28 @@
 
     private boolean success = false;
     private boolean omitted = false;
-    private String current;
+    private volatile String current;
+    private volatile Step step = Step.WAITING;
+
+    /**
+     * The steps of one run, in order, each with the text shown as progress. UPLOAD_LOGO is passed
+     * over when the solution has no logo, and a run that finds nothing or skips the solution goes
+     * straight to DONE. A failed run stays at the step that failed.
+     */
+    private enum Step {
+        WAITING("等待更新方案包"),
+        QUERY("正在查询云端方案包"),
+        CHECK("正在比对方案包版本"),
+        UPLOAD_LOGO("正在上传方案包图标"),
+        IMPORT("正在导入方案包资源"),
+        DONE("方案包处理结束");
+
+        private final String text;
+
+        Step(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public String getParam() {
@@ -56,9 +77,10 @@
 
     @Override
     public String refreshProgress() {
-        // current is null until the solution is fetched, so early calls show the text "null" after
-        // the prefix.
-        return "正在更新方案包：" + current;
+        // current is null until the solution is fetched, and stays null when nothing is found, so
+        // the requested number stands in for the name in those cases.
+        String name = current;
+        return step.text + "：" + (name == null ? param : name);
     }
 
     @Override
@@ -76,7 +98,10 @@
 
     @Override
     public void run() {
+        step = Step.QUERY;
         updateSolution();
+        // Not reached when the update throws, so the progress keeps showing the failed step.
+        step = Step.DONE;
     }
 
     private void updateSolution() {
@@ -91,6 +116,7 @@
             }
             Map<String, Object> solution = solutions.get(0);
             current = D.s(solution.get("name"));
+            step = Step.CHECK;
             if (!SolutionUtil.isOmitted(solution)) {
                 saveSolution(solution);
                 success = true;
@@ -108,12 +134,14 @@
     private void saveSolution(Map<String, Object> solution) {
         uploadLogo(solution);
         preHandleData(solution);
+        step = Step.IMPORT;
         ImportDynamicObject.innerImport(Json.toString(solution));
     }
 
     private void uploadLogo(Map<String, Object> solution) {
         String logo = D.s(solution.get("logo"));
         if (StringUtils.isNotBlank(logo)) {
+            step = Step.UPLOAD_LOGO;
             solution.put("logo", SolutionResourceUtil.uploadLogoToFileServer(logo));
         }
     }
